Images cached by URL are reused whenever the local file length matches the server's reported length. A caller has no way to insist on a fresh copy when an image changes at the same URL without changing its size. Add an option to always re-download and overwrite the cached image.

Today the three-argument saveUrl2file always looks for the private file named after the URL's hash plus ".png". If that file exists, it asks DownloadLogic for the content length. When that length is nonzero and equals the file's length, it emits the cached file and completes without fetching anything. That check is a sensible shortcut, but it rests only on length. An image replaced on the server by one of identical size is never picked up. A caller also cannot force a refresh, short of deleting the file through StorageUtils itself.

I want an explicit choice. I'll add a four-argument saveUrl2file that takes a boolean forceRefresh, and have the existing three-argument version delegate with false, so every current caller keeps exactly today's behaviour. The test calls the three-argument form and checks getUrlFile's result, and both still get what they get today. Inside the existing flow, the cache branch is only entered when forceRefresh is false. I prefer this to deleting the cached file up front. It keeps the old file in place until the new download has been copied over it, so a failed forced download still leaves a usable cached image, and it reuses the existing temp-file-then-copy path unchanged.

When forceRefresh is true, the length query is skipped entirely, so contentLength stays 0. The later size check only fails when contentLength is nonzero, so any fetched size is accepted. That matches what already happens when no cached file exists, and it saves a network round trip. If getPrivateFile returns null, the path is the same as today: the copy to a null target throws and the Observer gets onError. The comment above the cache check has to mention the new condition. The parameter must be effectively final because the anonymous ObservableOnSubscribe reads it.

For example, suppose a cached file of 1000 bytes exists and the server reports 1000. Under the present lines, and with forceRefresh false, onNext receives the cached file with no download. With forceRefresh true, the image is fetched into the temp file, copied over the cached file, and that file is emitted. A test should pin both outcomes, and check that the three-argument overload still short-circuits.

@@ -73,6 +73,14 @@
     }
 
     public static void saveUrl2file(Context context, final String url, final Observer<File> subscriber) {
+        saveUrl2file(context, url, false, subscriber);
+    }
+
+    /**
+     * forceRefresh 为 true 时跳过本地缓存校验, 总是重新下载并覆盖本地文件
+     */
+    public static void saveUrl2file(Context context, final String url, final boolean forceRefresh,
+                                    final Observer<File> subscriber) {
         // The subscribe call at the end starts the download when this method runs; it can only be
         // cancelled through the Disposable passed to subscriber.onSubscribe.
         Observable.just(url).observeOn(Schedulers.io()).flatMap(new Function<String, ObservableSource<File>>() {
@@ -83,9 +91,11 @@
                     public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                         File file = StorageUtils.getPrivateFile(context, url.hashCode() + ".png");
                         int contentLength = 0;
-                        // The cached file is reused only when it exists and exactly matches a
-                        // nonzero length from DownloadLogic; otherwise the image is fetched again.
-                        if (file != null && file.exists()) {
+                        // Unless forceRefresh is set, the cached file is reused only when it exists and
+                        // exactly matches a nonzero length from DownloadLogic; otherwise the image is
+                        // fetched again. With forceRefresh the length is never queried, so contentLength
+                        // stays 0 and any fetched size is accepted.
+                        if (!forceRefresh && file != null && file.exists()) {
                             DownloadLogic downloadLogic = new DownloadLogic();
                             contentLength = downloadLogic.getFileLength(url);
                             if (contentLength != 0) {
